The feedback upload test is meant to show that the draft the user picks is the one that reaches the feedback store, but it only ever has one draft on disk and taps the only row. An app that always sent the first draft would pass. It also accepts any non-empty upload under the right name, whatever the archive holds. The test should offer a real choice between drafts, confirm that the uploaded archive carries the picked draft's own data, and confirm that the other draft is not uploaded.

The property this test is named for is that the picked draft lands in the feedback store. The present setup cannot tell picking from not picking: it saves one draft titled "Holiday", asserts that the adapter holds exactly one item and clicks the child at index 0. With a single candidate, the click position carries no information, so whatever the app does with it gives the same result.

The second weakness is at the end. The test finds the one stored file whose name ends with the zip name from the reply and then asks only that its length is above zero. An archive holding something else entirely, or a file that is no archive at all, satisfies that. The name and the contents are probably produced by different steps in the app, so a correct name says little about what was packed.

Take a concrete case. Say the clock reads 1700000000000, so the draft gets the id "feedback1700000000000". If the app ignored the tapped position and always took the first entry, the reply would still contain "android_draft_feedback1700000000000" and every present assertion would hold. The fault would reach a user with several drafts, whose feedback would then describe one video and carry another.

So I want two drafts on disk. With the same clock they become "feedback1700000000000", titled "Holiday", and "feedback1700000000001", titled "Birthday", the second with a modification time one minute earlier. I derive both ids from a single reading of the clock, because two separate readings could fall in the same millisecond and give both drafts one folder. The two ids must also not be prefixes of each other, since the reply is checked with contains; consecutive numbers of the same length satisfy that.

Next is which row to tap. The first row is the wrong choice, because it is exactly what a position-blind app would send. I tap the child at index 1. The obvious follow-up would be to assume the list is sorted newest first and expect "Birthday", but nothing in this test establishes that order, and a change in sorting is not what it should fail on.

Instead I let the row say which draft it stands for. The platform's findViewsWithText collects the visible views under a row that contain a given text, so I ask whether the row shows "Holiday" and whether it shows "Birthday", and require exactly one of the two. The answer decides which bean is the picked one and which is the other. Whatever the order, the tapped row is never the first, so the test keeps its power.

This relies on the row displaying the draft's title. That is very likely for a draft list, but it still has to be checked against the adapter's row layout. If a row showed neither title, the exactly-one assertion would fail with its own message before the click, which is a far clearer failure than a later mismatch in the reply.

With the two drafts above in newest-first order, the row at index 1 shows "Birthday", so the expected reply contains "android_draft_feedback1700000000001". The faulty app would answer with the id ending in 0 and the assertion on draft_path would fail. With the order reversed, the second row shows "Holiday", the expectation flips with it, and the same fault is still caught.

For the contents I need the two drafts to differ inside the archive as well. Both already get a marvel.json written next to what saveDraft stores, so I give that file a title field: {"tracks":[],"title":"Holiday"} for one and the same with "Birthday" for the other. The empty tracks array stays, so the file keeps the shape the test uses today apart from one extra key.

The uploaded file is then opened as a zip and its marvel.json compared with the text written for the picked draft. Suppose the app names the upload after "Birthday" but packs the folder of "Holiday": today the length check passes, whereas the comparison sees the title "Holiday" where "Birthday" is expected and fails. A file that is not a zip fails on opening, and an archive without the entry gives null, which also fails the comparison.

I do not know from this test whether entries sit at the archive's root or under a folder named after the draft, so I accept both marvel.json itself and any path ending in /marvel.json. I do insist on a single match, because an archive that swept up both drafts would contain two. That the local server stores the upload as the plain archive bytes is my inference from the zip name, and it needs confirming when the test is first run.

There is one more way to get this wrong: sending the right draft and the other one as well. The present filter looks only for names ending with the zip from the reply, so a second upload would go unnoticed. I add a check that no file in the media folder has the other draft's id in its name. As the id comes from the current time, files kept from an earlier run should not disturb it.

I considered leaving the existing test alone and adding a second method beside it. That would repeat the launch, the sign-in and both polling loops for a scenario that contains the old one: with two drafts, every present assertion still applies, only with an item count of 2 and the picked draft's id. One stronger scenario is cheaper to run and easier to keep correct. Creating a draft now happens twice, so it moves into a small helper, as does the JSON text, which must be identical when written and when compared.

What should be pinned down, then, is that exactly two drafts are listed, that the tapped row identifies one of them, that the reply names that draft, that its own data is in the single stored archive, and that the other draft was not sent. The non-empty check stays in front of the archive check, since it gives a plain failure for an empty file. The opening description of the test speaks of one draft and an only row, so it has to be brought into line.

@@ -1,11 +1,12 @@
 /*
  * Drives the whole app under Robolectric. It clears the cached feedback-store keys, launches,
- * signs in and writes one draft to disk, then opens the feedback page through the app's router.
+ * signs in and writes two drafts to disk, then opens the feedback page through the app's router.
  * Next it invokes the web bridge's call method by reflection, as the page script would, with the
  * callback id "wv_2". Two polling loops follow: one waits for the draft-list dialog so the test
- * can tap its only row, the other waits for a reply script carrying draft_path. Finally the Media
- * folder of the local server must hold exactly one non-empty upload with the zip name taken from
- * that reply.
+ * can tap its second row, the other waits for a reply script carrying draft_path. Finally the
+ * Media folder of the local server must hold exactly one non-empty upload with the zip name taken
+ * from that reply, the archive must carry the picked draft's marvel.json, and nothing may be
+ * stored for the other draft.
  */
 package com.taobao.tixel.magicwand.common.view.webview.jshandler;
 
@@ -32,12 +33,18 @@
 import com.taobao.tixel.pimarvel.draft.DraftManager;
 import com.taobao.tixel.util.storage.PrefsHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import mtopsdk.mtop.local.server.Media;
 
@@ -71,22 +78,16 @@
         Activity main = driver.idle(6000);
         main = driver.logIn();
 
-        // a draft of this user on disk (the draft list is cached process-wide: it is read anew)
+        // two drafts of this user on disk (the draft list is cached process-wide: it is read anew)
         DraftManager drafts = DraftManager.getInstance();
         Field cache = DraftManager.class.getDeclaredField("drafts");
         cache.setAccessible(true);
         ((List<?>) cache.get(drafts)).clear();
-        DraftBean draft = new DraftBean();
-        // The current time makes the id unique, so a draft left on disk by an earlier run does not
-        // share its folder.
-        draft.mId = "feedback" + System.currentTimeMillis();
-        draft.mTitle = "Holiday";
-        draft.mDuration = 5000;
-        draft.mLastModifyTime = System.currentTimeMillis();
-        drafts.saveDraft(draft);
-        File folder = new File(drafts.getDraftRootDir() + draft.mId);
-        // Gives the draft's folder a file next to what saveDraft stored.
-        Files.write(new File(folder, "marvel.json").toPath(), "{\"tracks\":[]}".getBytes("UTF-8"));
+        // The current time makes the ids unique, so a draft left on disk by an earlier run does not
+        // share a folder with these. It is read once: the two ids must differ from each other too.
+        long now = System.currentTimeMillis();
+        DraftBean holiday = writeDraft(drafts, "feedback" + now, "Holiday", now);
+        DraftBean birthday = writeDraft(drafts, "feedback" + (now + 1), "Birthday", now - 60000);
         // Lets work posted while saving run before the cache is emptied a second time.
         driver.idle(100);
         ((List<?>) cache.get(drafts)).clear();
@@ -127,14 +128,22 @@
             }
         }
         assertNotNull("the draft list is shown", list);
-        // Only the draft written above may be listed.
-        assertEquals(1, list.getAdapter().getItemCount());
-        // The list is measured and laid out by hand so that it creates a child at index 0 that can
-        // be clicked.
+        // Only the two drafts written above may be listed.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The list is measured and laid out by hand so that it creates children that can be
+        // clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
+        // The second row is tapped, since an app that always sent the first draft would pass with
+        // the first. The order of the list is not assumed: the row's title tells whose row it is.
+        View row = list.getChildAt(1);
+        assertNotNull("the second draft has a row", row);
+        boolean holidayRow = showsText(row, "Holiday");
+        assertTrue("the row names exactly one draft", holidayRow != showsText(row, "Birthday"));
+        DraftBean picked = holidayRow ? holiday : birthday;
+        DraftBean other = holidayRow ? birthday : holiday;
+        row.performClick();
 
         String reply = null;
         // Up to 1500 rounds of a 20 ms sleep; earlier evaluated scripts may be other replies, so
@@ -145,7 +154,7 @@
             reply = engine.getLastEvaluatedJavascript();
         }
         assertTrue(reply, reply.contains("\"wv_2\"")
-                && reply.contains("\"draft_path\":\"live_feedback/" + Login.getUserId() + "/android_draft_" + draft.mId));
+                && reply.contains("\"draft_path\":\"live_feedback/" + Login.getUserId() + "/android_draft_" + picked.mId));
         // Cuts from "android_draft_" through ".zip"; for a reply holding
         // "live_feedback/42/android_draft_feedback17.zip" this yields
         // "android_draft_feedback17.zip".
@@ -155,6 +164,12 @@
         File[] kept = Media.dir().listFiles((dir, name) -> name.startsWith("oss_") && name.endsWith(zip));
         assertEquals(1, kept.length);
         assertTrue(kept[0].length() > 0);
+        // The right name does not prove the right contents: the archive must hold the file that was
+        // written for the picked draft.
+        assertEquals(marvelJson(picked.mTitle), readMarvelJson(kept[0]));
+        // The draft that was not picked must not have been sent under any name of its own.
+        File[] strays = Media.dir().listFiles((dir, name) -> name.contains(other.mId));
+        assertEquals(0, strays.length);
         Login.logout();
     }
 
@@ -177,4 +192,57 @@
         }
         return null;
     }
+
+    /**
+     * Saves a draft with the given id, title and modification time, and gives its folder a
+     * marvel.json of its own next to what saveDraft stored.
+     */
+    private static DraftBean writeDraft(DraftManager drafts, String id, String title, long modified) throws Exception {
+        DraftBean draft = new DraftBean();
+        draft.mId = id;
+        draft.mTitle = title;
+        draft.mDuration = 5000;
+        draft.mLastModifyTime = modified;
+        drafts.saveDraft(draft);
+        File folder = new File(drafts.getDraftRootDir() + draft.mId);
+        Files.write(new File(folder, "marvel.json").toPath(), marvelJson(title).getBytes("UTF-8"));
+        return draft;
+    }
+
+    /** The marvel.json of the draft with this title; the title makes the drafts' files differ. */
+    private static String marvelJson(String title) {
+        return "{\"tracks\":[],\"title\":\"" + title + "\"}";
+    }
+
+    /** Whether a visible view in this tree shows the text. */
+    private static boolean showsText(View v, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        v.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /**
+     * Returns the text of the marvel.json in an uploaded archive, at its root or in a folder, or
+     * null if there is none. More than one fails the test: only one draft may be packed.
+     */
+    private static String readMarvelJson(File upload) throws Exception {
+        String json = null;
+        try (ZipFile archive = new ZipFile(upload)) {
+            for (ZipEntry entry : Collections.list(archive.entries())) {
+                if (!entry.getName().equals("marvel.json") && !entry.getName().endsWith("/marvel.json")) {
+                    continue;
+                }
+                assertTrue("one draft in the archive", json == null);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                try (InputStream in = archive.getInputStream(entry)) {
+                    byte[] buffer = new byte[4096];
+                    for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+                json = out.toString("UTF-8");
+            }
+        }
+        return json;
+    }
 }
